The recharge amount field gives feedback that does not match the input. After a rejected amount, clearing the field leaves the red error hint on screen. Confirm is tappable when the screen opens with nothing typed, yet it is disabled once the field has been cleared. Amounts with fractions of a cent, such as 12.345, are accepted and sent in the order.

Button and hint should always agree with the current text, from opening onwards. An empty field shows the normal limit hint with confirm disabled. More than two decimals, or text that is not a number, shows the existing input error. The bounds of 0 and 5000 stay.

The amount feedback on this screen is computed inside `onTextChanged`, and that method mixes two jobs. It decides what kind of text the field holds, and in every branch for non-empty text it also sets the clickable flag, the background, the hint text and the hint colour. Each branch has to remember all four settings, and the branch for an empty field does not.

That branch calls `setClickable(false)` on `rechargeTv` and gives it the grey background, but it never touches `rechargeEnterLimitTv`. If the user types "0", the comparison `0.0 >= 0.0` is true, so the hint becomes `error_in_entering_amount` in `colorCC0`. If the user then deletes the "0", only the button is updated. The hint still reports an error about an amount that is no longer there.

The second mismatch is at opening. The watcher runs only when the text changes, so nothing evaluates the empty field before the first keystroke. In addition, `initClick` calls `setOnClickListener` on `rechargeTv`, and Android makes a view clickable when a listener is set. The button is therefore tappable on an untouched empty field, where a tap shows the `please_enter_recharge_money` toast. After typing and deleting one character, the same empty field has a button that ignores taps.

The third gap is precision. The present checks reject a lone ".", values at or below zero, and values above 5000. For "12.345", `0.0 >= 12.345` is false and `5000.0 < 12.345` is false, so the last branch enables the button, and `getParams_2` puts 12.345 into `money`. The value "0.001" passes in the same way. Neither amount can be paid exactly in a currency whose smallest unit is a hundredth, so the server probably rounds or refuses it. The user should learn this while typing.

Adding the two missing hint calls to the empty branch would fix the first problem, but it would leave five branches that each repeat the view settings, and a decimals rule would add a sixth. I prefer to separate the decision from the display. `checkAmount` takes the text and returns one of four states, `EMPTY`, `INVALID`, `OVER_LIMIT` or `VALID`, and `showAmountState` turns a state into the button and hint. Every state then sets both views, so a leftover from the previous input is not possible.

The order of the checks in `checkAmount` matters for the message. Emptiness comes first, then text that does not parse, then the zero check, then the upper limit, and the decimals check comes last. With this order "6000.123" is still reported as over the limit, as it is today, and "5000.001" also keeps the limit message. Only amounts that are inside the range today can be newly rejected for their decimals.

I keep the bounds exactly as they are. Zero is rejected because the comparison includes equality, and 5000 is accepted because only a strictly greater value is over the limit. Under the present lines "5000" reaches the last branch and "5000.01" gets `amount_exceeds_limit`. Under the new lines the first is `VALID` and the second is `OVER_LIMIT`, with the same text and colour as now.

For the decimals I count the characters after the point in the typed text instead of doing arithmetic on the parsed value. A `Double` cannot represent most decimal fractions exactly, so multiplying by 100 and looking for a remainder would sometimes reject valid amounts. Using `substringAfter` with an empty default gives a length of zero for "12" and for "12.", so both stay acceptable. The cost is that "1.500" is rejected although it equals 1.5, which I accept because the rule is then simply about what was typed.

Parsing changes from `toDouble` to `toDoubleOrNull`. The present code needs the special test `".".startsWith(...)` because `toDouble` throws on a lone point, and any other text that does not parse, such as "-", would throw a `NumberFormatException` inside the watcher. The field's input type probably prevents most of these, but pasted text and unusual keyboards make me reluctant to rely on it. With the nullable parse, the point needs no special case and all such text becomes `INVALID`.

For the opening state I call `showAmountState` at the end of `onCreate`, after `initClick`. Calling it from `initView` would look more natural, but `setOnClickListener` would then make the button clickable again. The comment above `onCreate` already explains why the order matters, so it should mention this dependency too. If the system restores text into the field after `onCreate`, the text change reaches the watcher and the state is evaluated again.

The confirm branch in `onClick` checks only emptiness today and leaves the rest to the watcher. I want it to ask `checkAmount` as well, so that the screen has one definition of an acceptable amount. `EMPTY` keeps the existing toast, although a disabled button means it should no longer appear in normal use. `VALID` records `orderPayMethod` and requests the order as before. The other two states refresh the feedback and send nothing.

In that branch I read the text once and pass it to `getParams_2`, so the amount that was checked is also the amount that is sent. The function is private, so the new parameter affects no other file. The `money` entry stays a `Double` parsed from the text, because the server expects the present number format. For "12.5" the request still holds 12.5, and the `token`, `payMethod` and `payInfo` entries are untouched.

No new string is needed. Too many decimals reuses `error_in_entering_amount`, which is less specific than a dedicated message but already exists as a resource. A more precise text would need new entries in the resource files, and it can be added later by giving that case its own state. The limit in the code and the figure in `top_up_limit_per_order` have to agree, so the constant deserves a comment that says so.

Tests should drive the field and observe the two views. They should pin down that opening the screen leaves `rechargeTv` not clickable with the grey limit hint, and that typing "0" and then clearing the field gives the same result. They should cover both sides of each boundary: "0" and "0.01", "5000" and "5000.01", "12.34" and "12.345". A lone "." should show the input error without an exception. One more test should confirm "12.5" and check that the presenter receives exactly one request whose `money` is 12.5.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up a wallet by typing an amount and choosing Alipay or WeChat Pay. A text
  * watcher re-validates the amount on every edit and enables the confirm button only for values
- * above 0 and at most 5000. Clicking confirm sends a JSON request with the amount, the stored
+ * above 0 and at most 5000 with no more than two decimals. The same check sets the button and the
+ * hint when the screen opens. Clicking confirm sends a JSON request with the amount, the stored
  * token and payMethod to the presenter. The presenter answers through setOrderNum, which starts
  * the payment that payMethod selects. The payment result arrives as an event, and on success the
  * screen returns RESULT_OK and finishes.
@@ -36,17 +37,33 @@
     private var payMethod = 1//  支付方式   0:支付宝；1：微信
     private var orderPayMethod = payMethod
 
+    // What the typed amount amounts to; each state has exactly one button state and one hint.
+    private enum class AmountState {
+        EMPTY,      //未输入
+        INVALID,    //输入错误
+        OVER_LIMIT, //金额超上限
+        VALID
+    }
+
+    companion object {
+        // Must agree with the figure named in R.string.top_up_limit_per_order.
+        private const val MAX_AMOUNT = 5000.0
+        private const val MAX_DECIMALS = 2
+    }
+
     override fun initPresenter(): RechargeContact.presenter = RechargePresenter(this)
 
 
     // Order matters here: the views inflated by setContentView must exist before initView and
-    // initClick reference them.
+    // initClick reference them. The first amount state is shown after initClick, because
+    // setOnClickListener makes the confirm button clickable.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge_layout)
         initView()
         initData()
         initClick()
+        showAmountState(checkAmount(enteredAmount()))
     }
 
     private fun initView() {
@@ -61,40 +78,56 @@
             }
 
             // The whole field text is re-checked on every change, so the button state and hint
-            // always follow the latest input. For example, "0" fails the above-zero check, "5000"
-            // passes because 5000 < 5000 is false, and "5000.01" exceeds the limit.
+            // always follow the latest input, including the change that empties the field.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(rechargeEnterMoneyEt.text.toString())) {
-                    rechargeTv.setClickable(false)
-                    rechargeTv.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.greyTextColor))
-                } else {
-                    rechargeTv.setClickable(true)
-                    rechargeTv.setBackground(ContextCompat.getDrawable(applicationContext, R.drawable.selector_bluetextck_clickbg))
-
-                    if (".".startsWith(rechargeEnterMoneyEt.text.toString())) {
-                        rechargeEnterLimitTv.setText(getString(R.string.error_in_entering_amount))//输入错误
-                        rechargeEnterLimitTv.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorCC0))
-                        rechargeTv.setClickable(false)
-                        rechargeTv.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.greyTextColor))
-                    } else if ((0).toDouble() >= rechargeEnterMoneyEt.text.toString().toDouble()) {
-                        rechargeEnterLimitTv.setText(getString(R.string.error_in_entering_amount))//输入错误
-                        rechargeEnterLimitTv.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorCC0))
-                        rechargeTv.setClickable(false)
-                        rechargeTv.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.greyTextColor))
-                    } else if ((5000).toDouble() < rechargeEnterMoneyEt.text.toString().toDouble()) {
-                        rechargeEnterLimitTv.setText(getString(R.string.amount_exceeds_limit)) //金额超上限
-                        rechargeEnterLimitTv.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorCC0))
-                        rechargeTv.setClickable(false)
-                        rechargeTv.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.greyTextColor))
-                    } else {
-                        rechargeTv.setClickable(true)
-                        rechargeTv.setBackground(ContextCompat.getDrawable(applicationContext, R.drawable.selector_bluetextck_clickbg))
-                        rechargeEnterLimitTv.setText(getString(R.string.top_up_limit_per_order)) //单次充值上限5000元
-                        rechargeEnterLimitTv.setTextColor(ContextCompat.getColor(applicationContext, R.color.greyTextColor))
-                    }
-                }
+                showAmountState(checkAmount(enteredAmount()))
             }
         })
+    }
+
+    private fun enteredAmount(): String = rechargeEnterMoneyEt.text.toString()
+
+    // Classifies the typed text without touching any view. For example, ".", "0" and "12.345" are
+    // INVALID, "5000" is VALID and "5000.01" is OVER_LIMIT. The decimals are counted in the text,
+    // because a Double cannot hold most decimal fractions exactly.
+    private fun checkAmount(text: String): AmountState {
+        if (TextUtils.isEmpty(text)) {
+            return AmountState.EMPTY
+        }
+        val amount = text.toDoubleOrNull() ?: return AmountState.INVALID
+        return when {
+            0.0 >= amount -> AmountState.INVALID
+            MAX_AMOUNT < amount -> AmountState.OVER_LIMIT
+            text.substringAfter('.', "").length > MAX_DECIMALS -> AmountState.INVALID
+            else -> AmountState.VALID
+        }
+    }
+
+    // Every state sets both the button and the hint, so nothing is left over from earlier input.
+    private fun showAmountState(state: AmountState) {
+        showConfirmEnabled(state == AmountState.VALID)
+        when (state) {
+            AmountState.INVALID -> //输入错误
+                showLimitHint(R.string.error_in_entering_amount, R.color.colorCC0)
+            AmountState.OVER_LIMIT -> //金额超上限
+                showLimitHint(R.string.amount_exceeds_limit, R.color.colorCC0)
+            AmountState.EMPTY, AmountState.VALID -> //单次充值上限5000元
+                showLimitHint(R.string.top_up_limit_per_order, R.color.greyTextColor)
+        }
+    }
+
+    private fun showConfirmEnabled(enabled: Boolean) {
+        rechargeTv.setClickable(enabled)
+        if (enabled) {
+            rechargeTv.setBackground(ContextCompat.getDrawable(applicationContext, R.drawable.selector_bluetextck_clickbg))
+        } else {
+            rechargeTv.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.greyTextColor))
+        }
+    }
+
+    private fun showLimitHint(textId: Int, colorId: Int) {
+        rechargeEnterLimitTv.setText(getString(textId))
+        rechargeEnterLimitTv.setTextColor(ContextCompat.getColor(applicationContext, colorId))
     }
 
     private fun initData() {
@@ -125,12 +158,17 @@
             }
 
             R.id.rechargeTv -> {//确定
-                // Only emptiness is checked here; the range checks live in the text watcher.
-                if (TextUtils.isEmpty(rechargeEnterMoneyEt.text.toString())) {
-                    ToastUtils.show(getString(R.string.please_enter_recharge_money))//请输入充值金额
-                } else {
-                    orderPayMethod = payMethod
-                    presenter!!.getOrderNum(getParams_2())
+                // Uses the same check as the text watcher, and sends exactly the text it checked.
+                val amount = enteredAmount()
+                val state = checkAmount(amount)
+                when (state) {
+                    AmountState.EMPTY ->
+                        ToastUtils.show(getString(R.string.please_enter_recharge_money))//请输入充值金额
+                    AmountState.VALID -> {
+                        orderPayMethod = payMethod
+                        presenter!!.getOrderNum(getParams_2(amount))
+                    }
+                    else -> showAmountState(state)
                 }
             }
         }
@@ -139,10 +177,10 @@
     // Builds the order request body as a JSON object. It holds the token from shared preferences
     // (an empty string if none is stored), the amount parsed as a Double, the numeric payMethod
     // and a fixed payInfo tag.
-    private fun getParams_2(): String {
+    private fun getParams_2(amount: String): String {
         var map = HashMap<String, Any>()
         map.put("token", SharedPreferencesUtil.getString(applicationContext, AppConst.TOKEN, ""))
-        map.put("money", rechargeEnterMoneyEt.text.toString().toDouble())
+        map.put("money", amount.toDouble())
         map.put("payMethod", payMethod)
         map.put("payInfo", "PENG_LAI_RECHARGE")
         return JSON.toJSONString(map)
